The event criteria documentation gives an omitted address range and an empty one different meanings: omitted means addresses are not validated, empty means every address is valid. Nothing says what omitted looks like on the object, and code holding a criteria object has no way to ask. Let callers find out whether the originating range, the destination range, or either of them is set, with an empty range counting as set. Document how a range is omitted. This matters because code that reads a range without checking fails when it is absent. Existing behaviour must stay the same.

The class comment draws a line between two cases that are easy to confuse. If the destination range is omitted, addresses are not validated; if it is empty, all possible destination addresses are valid. The originating range is meant to follow the same rule. What the comment does not say is how omission is represented on the object. The only hint is the field comment, which mentions that both ranges are null with the no-argument constructor, and that comment sits on private fields where a user of the type is unlikely to look.

The three-argument constructor and the setters have the same gap. The constructor's parameter tags carry bare names with no description, and the setter tags only say "originating address range" and "destination address range". Both ways in store whatever they are given, so null is accepted and is the only natural way to express omission, yet nobody is told it is a legitimate value.

This matters on the reading side. The UI manager implementation maps criteria by calling getOriginatingAddress().getPlan() and the like directly, and the managed UI manager logs getDestinationAddress().getAddrString() when it creates a notification. With an omitted range those chains probably end in a NullPointerException, unless something earlier rules it out. I leave those callers alone here, but they need a clear question to ask before they can do better, and the type that defines the rule is the right place to answer it.

So I add three queries: hasOriginatingAddress, hasDestinationAddress and hasAddressRange. The first two compare their own field with null. The third is true when at least one of the two is set, and it is built on the other two so that there is a single definition of "set" for each range. It answers a question the struct's own rules raise: whether any address is validated at all, or whether the service code alone does the selecting.

One alternative is to have the getters hand back an empty range in place of null. That would stop the dereferences failing, but it would turn "not validated" into "all values valid", which is precisely the distinction the class comment makes, and it would change what existing callers receive. Substituting an empty range in the constructor or setters has the same flaw. Asking a question leaves the stored value alone and lets each caller decide what omission means for it.

The subtle case is the empty range. A TpAddressRange object with nothing useful filled in is still an object, so hasOriginatingAddress returns true for it. That is deliberate: an empty range is a statement that every address is acceptable, not an absence. I spell this out in the class comment and on both single-range queries, because a reader could reasonably expect "has an address" to mean "has a non-blank address". I also do not look inside the range to judge emptiness, as that question belongs to TpAddressRange rather than to the criteria.

Two examples make it concrete. For new TpUIEventCriteria(), both ranges are null; today a caller can only discover this by fetching each one and comparing it, without documentation saying what the null means. With the new methods all three queries return false. For new TpUIEventCriteria(range, null, "123"), where range is a TpAddressRange, the present code stores the null silently. The new code stores it just the same, and hasOriginatingAddress returns true, hasDestinationAddress false and hasAddressRange true.

I choose "has" names over "is" names on purpose. A public boolean method starting with "is" looks like a bean property, and a struct like this may well pass through tooling that discovers properties by introspection; I infer that rather than know it. A "has" method is not picked up by the standard bean conventions, so the set of properties stays as it is. No field is added either, and the methods keep no state, so the serialized content does not change. The answers always follow the current field values, including after a setter is called with null.

The comments need to agree with this. The class comment gains a paragraph that defines omission as null and points to the queries. The field comment now says that null means omitted, and the constructor and setter tags say that null omits the range. None of this alters an assignment, so code that passes two real ranges today behaves as before.

A test should pin down the four combinations of set and null ranges through the constructor, with all three queries checked in each. It should also set a range, then set it back to null, and see the answer go from true to false. The case most worth guarding is a blank TpAddressRange reporting true, since a later attempt to be helpful about blank addresses would quietly erase the difference between empty and omitted.

@@ -15,6 +15,10 @@
  *       addresses are valid.
  *   serviceCode - specifies the service code.
  *
+ * An address range is omitted when it is null. An empty address range is a TpAddressRange that is set but accepts
+ * every address, so it does not count as omitted. hasOriginatingAddress and hasDestinationAddress tell whether
+ * the range in question is set, and hasAddressRange tells whether at least one of the two is.
+ *
  */
 public final  class TpUIEventCriteria implements Serializable
 {
@@ -23,8 +27,8 @@
 	 */
 	static final long serialVersionUID = 31000002544L;
 	/**
-	 * Both address ranges are null with the no-argument constructor; the service code is an empty
-	 * string until set.
+	 * Both address ranges are null, which means omitted, with the no-argument constructor; the
+	 * service code is an empty string until set.
 	 */
 	private TpAddressRange originatingAddress;
 	private TpAddressRange destinationAddress;
@@ -40,8 +44,8 @@
 	
 	/**
 	 * constructor
-	 * @param originatingAddress
-	 * @param destinationAddress
+	 * @param originatingAddress originating address range, or null to omit it
+	 * @param destinationAddress destination address range, or null to omit it
 	 * @param serviceCode
 	 */
 	public TpUIEventCriteria(TpAddressRange originatingAddress, TpAddressRange destinationAddress, String serviceCode)
@@ -64,11 +68,22 @@
 	
 	/**
 	 * set the originating address range
-	 * @param _originatingAddress originating address range
+	 * @param _originatingAddress originating address range, or null to omit it
 	 */
 	public void setOriginatingAddress(TpAddressRange _originatingAddress)
 	{
 		originatingAddress = _originatingAddress;
+	}
+	
+	/**
+	 * tell whether the originating address range is set.
+	 * If it is not set, the range is omitted and originating addresses are not validated.
+	 * An empty range counts as set, because it states that every originating address is valid.
+	 * @return true if the originating address range is set, false if it is omitted
+	 */
+	public boolean hasOriginatingAddress()
+	{
+		return originatingAddress != null;
 	}
 	
 	/**
@@ -82,11 +97,34 @@
 	
 	/**
 	 * set the destination address range
-	 * @param _destinationAddress destination address range
+	 * @param _destinationAddress destination address range, or null to omit it
 	 */
 	public void setDestinationAddress(TpAddressRange _destinationAddress)
 	{
 		destinationAddress = _destinationAddress;
+	}
+	
+	/**
+	 * tell whether the destination address range is set.
+	 * If it is not set, the range is omitted and destination addresses are not validated.
+	 * An empty range counts as set, because it states that every destination address is valid.
+	 * @return true if the destination address range is set, false if it is omitted
+	 */
+	public boolean hasDestinationAddress()
+	{
+		return destinationAddress != null;
+	}
+	
+	/**
+	 * tell whether at least one of the two address ranges is set.
+	 * If neither is set, no addresses are validated and only the service code is left to select
+	 * USSD events.
+	 * @return true if the originating or the destination address range is set, false if both are
+	 *     omitted
+	 */
+	public boolean hasAddressRange()
+	{
+		return hasOriginatingAddress() || hasDestinationAddress();
 	}
 	
 	/**
